The helper that turns a registry response into a Properties set is fragile against slightly malformed responses. A response element without an id attribute makes it fail with a NullPointerException, and so does a matching element that has no error element. An id written with surrounding blanks or leading zeros is not recognised. An error code of " 0 " is rejected as an error, and an empty code is reported as a non-zero code. Empty leaf elements become empty-string properties, which hides callers' defaults. These cases should be handled cleanly, with the documented exceptions.

The method transformResponseToProerties walks the children of the registry response, looking for the one whose id attribute equals the requested query id. It then reads the error code from that element, throws RetrieverException if the code is missing or not "0", strips the error element, and flattens what remains into a Properties object through buildProperties. Every step assumes the response is shaped exactly as expected, so a single odd element turns into a runtime failure instead of a handled case.

The first weak spot is the search loop. It calls e.getAttributeValue("id").equals(...) directly. If any child that comes before the wanted one has no id attribute, the lookup returns null and the call throws a NullPointerException. The whole transformation dies, even though the element the caller asked for may be further down the list. The comparison is also purely textual against Integer.toString(id). For a request with id 2, a response element written as id=" 2" or id="02" does not match. The method then returns null as if the registry had not answered that query at all.

The second weak spot is the error handling. The code reads e.getChild("error").getChildText("code") in one expression. If the matched element has no error child, getChild returns null and this again ends in a NullPointerException rather than the RetrieverException that the Javadoc promises. If the code element exists but is empty, getChildText returns an empty string, not null. That empty string fails the equals("0") test and is reported through message 2050132 as a non-zero code, with an empty code in the text, which is misleading. A code written with blanks around it, such as " 0 ", is treated as an error too, because the comparison is done on the untrimmed text.

The third spot is in buildProperties. The leaf branch only puts a value when getTextTrim() is not null. With org.jdom, getTextTrim probably returns an empty string for an element without text, never null, so that guard probably never skips anything. An empty element like <port/> ends up as the property "port" with value "". A caller that uses getProperty with a default then gets the empty string instead of its default. The null check suggests the intent was to leave out elements that carry no value, so I want empty leaves treated as absent.

For the id lookup I want a small private helper that answers whether an element carries a given query id. It returns false when the attribute is missing, and it trims the attribute and parses it as an integer before comparing. If parsing fails with NumberFormatException, the element simply does not match. The loop then keeps its present shape and only swaps the inline comparison for a call to this helper. I prefer skipping unusable elements over throwing, because the loop's job is to find one particular answer. A neighbouring answer with a broken id says nothing about the one the caller wants. Throwing there would make one bad entry poison every query in the same response.

I considered keeping the string comparison and only adding a trim. Parsing is the more faithful reading of "query id". The method takes an int, so any spelling of the same integer should match. Integer.parseInt accepts a leading sign and leading zeros, so "02" and "+2" both match id 2. A value like "2a" does not parse and is ignored. Negative ids keep working as before.

For the error element I first fetch the child into its own local variable. If it is missing I throw the same RetrieverException with message 2050131 that the code already uses when no error code is present. A missing error element is the same situation from the caller's point of view: the registry did not tell us whether the query succeeded. I then read the code with getChildTextTrim instead of getChildText. An empty trimmed code counts as missing and leads to 2050131 as well. Only a real, non-empty, non-"0" value goes to 2050132, and the code passed into that message is now the trimmed value. That is a small visible difference in the message text, and the task does not name it. The later removeChild("error") call stays as it is. Once the error element has been checked it will normally succeed, and keeping the 2050133 path costs nothing.

In buildProperties I split the assignment out of the condition and put the value only when it is non-null and has a length greater than zero. The recursion for elements with children is untouched, and so is the key construction from the prefix and the element name. Only leaves with no text stop producing entries.

Two examples for a request with id 2. Take a response whose first child has no id attribute and whose second child is <x id="2"><error><code>0</code></error><host>h</host></x>. Today the loop throws a NullPointerException on the first child. Afterwards the first child is skipped, the second matches, and the result holds host=h. Now take a single child <x id=" 02"><error><code> 0 </code></error><port/></x>. Today it does not match, and the method returns null. Afterwards it matches, the trimmed code "0" passes, and the result is an empty Properties, because the empty port element no longer yields port="".

Some behaviour stays as it is. When no element carries the requested id, the method still returns null. When the response cannot be read, the swallowed exception still leaves eList null and the method still returns null. When several elements carry the same id, the first still wins. A genuine non-zero code still raises 2050132. The one caller I know of asks for id 2 and uses the returned Properties for locations. It keeps compiling, and it gets the same result for well-formed responses.

Besides the code itself, the Javadoc of the public method needs to say that elements with a missing or non-numeric id are ignored. Its @throws text has to cover a missing error element and an empty code. The helper gets its own short comment, and the buildProperties comment should mention that empty leaves are dropped.

A test should pin down several cases. An element without an id placed before the matching one must be skipped. A padded or zero-prefixed id must match. A non-numeric id must not match. A matched element with no error child must raise a RetrieverException, as must one with an empty code. A code of " 0 " must be accepted. A code of "5" must still be rejected. An empty leaf must not appear in the returned Properties, while a sibling leaf with text still does.

@@ -36,17 +36,20 @@
 	 * @param rh 	registry response handler 
 	 * 				returned by registry communicator 
 	 * 				(used for registry communication API)
-	 * @param id	Query Id
+	 * @param id	Query Id; response elements whose id attribute is 
+	 * 				missing or not a number are ignored
 	 * @return 		Properties object containing the values 
 	 * 				returned from Registry, or null if no response element has the id
-	 * @throws      RetrieverException, if Registry returned no or a non-zero 
-	 *              error code, or if the error element cannot be removed
+	 * @throws      RetrieverException, if Registry returned no error element, 
+	 *              an empty or a non-zero error code, or if the error element 
+	 *              cannot be removed
 	 */
 	public static Properties transformResponseToProerties(RegistryResponseHandler rh, int id) throws RetrieverException {
 		
 		Properties ht = null;
 
 		Element e = null;
+		Element errorElement = null;
 		int currentElement = 0;
 		String errorCode;
 		List<Element> eList = null;
@@ -60,7 +63,7 @@
 		while (null == e && null != eList && currentElement < eList.size()) {
 			e = eList.get(currentElement);
 			
-			if (!e.getAttributeValue("id").equals(Integer.toString(id))) {
+			if (!hasId(e, id)) {
 				e = null;
 				++currentElement;				
 			}
@@ -69,9 +72,15 @@
 		if (null != e) {
 			
 			
-			errorCode = e.getChild("error").getChildText("code");
+			errorElement = e.getChild("error");
 			
-			if (null == errorCode) {
+			if (null == errorElement) {
+				throw new RetrieverException(log.getMSGTranslation("2050131", null, null));
+			}
+			
+			errorCode = errorElement.getChildTextTrim("code");
+			
+			if (null == errorCode || 0 == errorCode.length()) {
 				throw new RetrieverException(log.getMSGTranslation("2050131", null, null));
 			}
 			else {
@@ -94,8 +103,30 @@
 	}
 		
 	
+	/** Tells whether a response element carries the given query id.
+	 *  The id attribute is compared as a number, so surrounding blanks
+	 *  or leading zeros do not prevent a match. Elements without an id
+	 *  attribute, or with one that is not a number, never match.
+	 */
+	private static boolean hasId(Element element, int id) {
+		
+		String value = element.getAttributeValue("id");
+		
+		if (null == value) {
+			return false;
+		}
+		
+		try {
+			return Integer.parseInt(value.trim()) == id;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+	
+	
 	/** Used to transform XML DOM document into properties object that can
-	 *  be used by Plugin or other modules
+	 *  be used by Plugin or other modules. Leaf elements without text
+	 *  produce no property, so callers can fall back on their defaults.
 	 */
 	private static void buildProperties(String initial, List<Element> elementList, Properties ht) {
 
@@ -114,7 +145,9 @@
 				buildProperties(initial + elementList.get(listCounter).getName() + ".", eList, ht);				
 			}
 			else {
-				if (null != (value = elementList.get(listCounter).getTextTrim())) {
+				value = elementList.get(listCounter).getTextTrim();
+				
+				if (null != value && value.length() > 0) {
 					ht.put(initial + elementList.get(listCounter).getName(), value);
 				}
 			}
